The wait dialog keeps asking the server for the queue time after the user has left the app or another screen covers the dialog, because only destroying it ends the polling. If the work finishes meanwhile, the detail screen or the failure notice opens while the user is elsewhere. Polling should pause while the dialog is out of sight and pick up by itself when it returns, and a result that arrives in between should be acted on only then. Once the dialog has been closed, a late detail result should open nothing.

The dialog's polling is tied to one flag, finished, which is set in onDestroy. That is the right end point for the loop, but it is the only one. A fragment whose activity has gone to the background is stopped, not destroyed, so as far as this class is concerned nothing has happened. The comment in onViewCreated says as much: the loop runs until the wait drops to 0 or below or until the fragment is destroyed. A user who leaves the app while a work is queued therefore keeps a request loop alive for a screen nobody is looking at.

The wasted requests are the smaller half of the problem. When the queue is done, the success branch of queryWaitTime goes straight to queryWorksDetail, and that method's callbacks call AigcWorksDetailActivity.openDetail or show an AigcWorksNoticeDialog, then dismiss. None of those steps asks whether the dialog is on screen. Depending on the platform version, the detail activity either jumps in front of whatever the user is doing or is silently blocked. Dismissing a fragment after its state has been saved is also something the fragment manager probably refuses with an exception.

What I want is a pause, not a second way to end. The natural boundary is onStart and onStop: a dialog that is merely behind a system popup is still started and should go on counting, whereas one behind another activity or the home screen is stopped. onResume and onPause would be too eager, since losing focus for a moment is no reason to hold back the result the user is waiting for.

Reusing finished for this does not work. If onStop set it, the loop would end for good and something would have to clear it again, while a destroyed fragment must never clear it. So I keep finished as it is and add two booleans beside it: inSight, which follows onStart and onStop, and pollDue, which remembers that the loop reached a step it was not allowed to take. When the dialog comes back, onStart looks at pollDue and calls queryWaitTime if it is set.

The check and the remembering have to be one step. Poll threads call queryWaitTime off the main thread, and the lifecycle methods run on it. If a thread read inSight as false, and onStart then ran completely before the thread set pollDue, the loop would stall with the dialog in plain view and nothing left to wake it. For that reason postponeIfHidden is synchronized and both reads and writes, and onStart swaps the flags inside a block on the same monitor. The request itself goes out after the block, so no lock is held while calling into HttpRequest.

I put the guard at the top of queryWaitTime and not in each place that calls it. The retry after an error, the next poll after a positive wait and the first call all go through that method, so one check covers them. It has one side effect: the first call comes from onViewCreated, which runs before onStart, so it is postponed and sent from onStart moments later. The user sees no difference, and the comment at that call has to say so, because otherwise the order looks puzzling.

Take a wait answer of "0" that arrives while the app is in the background. At present the else branch calls queryWorksDetail at once, the detail request succeeds, and openDetail runs for a user who is elsewhere. With the guard, postponeIfHidden finds inSight false, sets pollDue to true and returns true, so no detail request is sent. When the user returns, onStart sees pollDue, clears it and calls queryWaitTime. The server presumably answers "0" again, this time with inSight true, and the detail opens in front of them.

The other case is a detail request already under way when the user leaves. Guarding only its start would leave that gap open, so both callbacks of queryWorksDetail ask the same question first. If the dialog is hidden they record that a poll is due and return before touching the notice dialog, the detail activity or dismiss. On return the flow repeats from the wait query. That costs one repeated wait query and one repeated detail query, which I prefer to storing a half-finished result and its error message for later replay.

The same guard settles what happens after the button closes the dialog during the detail request. Today the late callback still runs openDetail and then dismiss on a fragment that is gone. Since onStop comes before onDestroy, inSight is false by then, so the callback returns early. pollDue is set on a fragment that will not start again, which is harmless. This is a change a user can notice, and it is the sensible one: closing the dialog should mean nothing pops up from it.

I also checked that the loop cannot double up. Each step either goes on or is turned into pollDue, never both, and onStart clears the flag as it reads it. If the user leaves and returns before a pending poll thread wakes, nothing has been postponed, onStart sends nothing, and the thread carries on as usual. A tiny window remains where the dialog is stopped just after a callback has passed the check; closing it fully would mean moving the callbacks onto the main thread, which is more than this needs.

For callers nothing changes. AigcWorksCreateFragment builds the dialog with newInstance and shows it with showSelf, and both keep their meaning. The request paths and parameters stay untouched too. The overview comment at the top does need a sentence about the pause, because its current text names the finished flag as the only thing that stops polling.

A test should drive the lifecycle with a fake HTTP layer. It should check that no wait query is sent between onStop and onStart, that exactly one is sent on return when a poll came due and none when it did not, and that a "0" received while hidden opens the detail only after the return. A detail result, success or error, that arrives while hidden or after the button should open nothing at that moment. A quick stop and start should leave a single loop running.

@@ -5,7 +5,8 @@
  * thread, and an error retries after 3 seconds too. A zero or negative wait calls
  * queryWorksDetail, which opens the detail activity or shows AigcWorksNoticeDialog, then
  * dismisses. The finished flag set in onDestroy stops further polling, and the button posts an
- * AigcEvent with what 2 and dismisses.
+ * AigcEvent with what 2 and dismisses. Between onStop and onStart the flow is paused: no wait
+ * query is sent and no result is acted on, and onStart takes it up again with a new wait query.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
@@ -51,6 +52,18 @@
      */
     private boolean finished;
 
+    /**
+     * True between onStart and onStop. Guarded by this, since poll threads and request callbacks
+     * read it too.
+     */
+    private boolean inSight;
+
+    /**
+     * Set when a step of the flow was held back because the dialog was out of sight; onStart then
+     * queries the wait time again. Guarded by this.
+     */
+    private boolean pollDue;
+
     public static AigcWorksWaitDialog newInstance(int worksId) {
         Bundle args = new Bundle();
         args.putInt("worksId", worksId);
@@ -75,6 +88,40 @@
         // After this, pending poll threads still wake up but skip queryWaitTime, and a late
         // success callback returns early.
         finished = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean resumePolling;
+        synchronized (this) {
+            inSight = true;
+            resumePolling = pollDue;
+            pollDue = false;
+        }
+        if (resumePolling) {
+            queryWaitTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        synchronized (this) {
+            inSight = false;
+        }
+    }
+
+    /**
+     * Returns false while the dialog is in sight. Otherwise notes that a poll is due, so that
+     * onStart resumes the flow, and returns true; the caller must then do nothing more.
+     */
+    private synchronized boolean postponeIfHidden() {
+        if (inSight) {
+            return false;
+        }
+        pollDue = true;
+        return true;
     }
 
     @Override
@@ -91,8 +138,9 @@
 
         initView();
 
-        // Starts the polling loop, which runs until the wait drops to 0 or below or until the
-        // fragment is destroyed.
+        // Asks for the polling loop. The dialog is not in sight yet, so the first query is sent
+        // from onStart. The loop pauses while the dialog is stopped and runs until the wait drops
+        // to 0 or below or until the fragment is destroyed.
         queryWaitTime();
     }
 
@@ -124,6 +172,10 @@
      * 查询排队时间
      */
     void queryWaitTime() {
+        // Every poll passes through here, so this one check pauses the whole loop.
+        if (postponeIfHidden()) {
+            return;
+        }
         HttpRequest request = HttpRequest.newInstance();
         request.setApiPath("/app/api/works/waitTime");
         request.setRequestId(3021);
@@ -186,9 +238,11 @@
                     });
                     pollThread.start();
                 } else {
-                    // The queue is done, so the detail is fetched once and no further wait query
-                    // is scheduled from here.
-                    queryWorksDetail();
+                    // The queue is done. In sight, the detail is fetched and no further wait query
+                    // is scheduled from here; out of sight, onStart asks for the wait again.
+                    if (!postponeIfHidden()) {
+                        queryWorksDetail();
+                    }
                 }
             }
         });
@@ -204,6 +258,10 @@
         request.execute(new HttpRequest.Callback() {
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call handler, Exception e) {
+                // Out of sight, the notice is held back; the flow repeats when the dialog returns.
+                if (postponeIfHidden()) {
+                    return;
+                }
                 // Shows the server message in a notice dialog and closes this one, which ends the
                 // wait flow.
                 AigcWorksNoticeDialog.newInstance(response.message).showSelf();
@@ -213,6 +271,10 @@
             @Override
             public void onRequestSuccess(int requestId, ApiResponse response, Call handler) {
                 Log.d("TEST", response.toString());
+                // Never opens a screen while the user is elsewhere or has closed the dialog.
+                if (postponeIfHidden()) {
+                    return;
+                }
                 // Opens the detail screen for this worksId; the response body is only logged.
                 AigcWorksDetailActivity.openDetail(worksId);
                 dismiss();
